A tag that is given no renderType fails on a JSP page that takes no part in a session, although browser detection needs only the request. On pages that do have a session, the client information stored there is usually ignored, and it is worked out and overwritten again for each tag. An empty renderType is also taken literally, so the tag ends up with no output type at all.

Detection should work with or without a session and reuse what is already stored. An empty renderType should count as not set. Non-empty values must keep working unchanged.

The job of getRenderType is to answer one question: which output type this tag produces. An explicit renderType wins. Without one, the method looks for a ClientInfo under the attribute name _ClientInfo, builds one from the request if it finds none, and maps it to wml, hdml or html. The mapping is sound. The trouble lies in how the ClientInfo is found and stored, and in what counts as explicit.

The lookup reads from getTagScope(), while the store always writes to PageContext.SESSION_SCOPE. These agree only when the tag itself has session scope. For a tag in page, request or application scope, the method writes to one place and reads from another, so it never finds what it stored. The nearby comment says that later tags can reuse the stored instance, and for those scopes that is untrue.

The more serious effect is on a page declared with session="false". There the JSP API rejects session scope with an IllegalStateException. Take a page-scoped tag with no renderType on such a page, requested by an ordinary desktop browser. Today the page-scope lookup gives null, a ClientInfo is built successfully, and then setAttribute with SESSION_SCOPE throws. The tag fails after it already has everything it needs to answer html.

The second example is a page with a session holding two page-scoped tags, neither with a renderType. Today the first call finds nothing in page scope, builds an instance and puts it in the session. The second call looks in page scope again, finds nothing again, builds another and overwrites the first. Both answers are right, but the session attribute serves no purpose.

The third case is the empty string. The present test is only renderType != null, so renderType="" returns "". I know that the label tag builds a name as getRenderType()+".Label", so it gets ".Label", which is probably not the name of any configured bean. An empty attribute easily comes from a runtime expression with nothing to supply, and the natural reading is that the page author leaves the choice to the browser.

For the store, I want one rule that decides where the shared instance lives: session scope when the page has a session, request scope otherwise. PageContext.getSession() returns null for a page that takes no part in one, so that is the test. Request scope is the widest lifetime that still belongs to one client, which makes it the right fallback. Application scope would hand one visitor's browser type to everybody, and page scope would not carry over to included pages.

I could simply read from session scope and drop the tag scope from the lookup. That would be shorter, but today a ClientInfo placed in the tag's own scope is honoured, and some page or subclass may rely on that to force a client. So the tag scope stays first and the shared scope comes second. A tag with such an instance gets the same answer as before.

One corner needs care: a tag whose own scope is session, on a page without a session. Reading its own scope would throw before the fallback had a chance. I therefore skip the first lookup when getTagScope() is SESSION_SCOPE and let the shared lookup cover it. When a session exists, the shared lookup reads exactly that scope, so nothing is lost. Whether such a tag gets through the rest of its life cycle without a session still has to be checked, but the render type is then no longer a reason for it to fail.

Catching the IllegalStateException around the store is another option, and I reject it. It would turn an ordinary, declared page setting into an exception path, and it would leave nothing stored for the next tag to find. It would also hide a session that has been invalidated halfway through a page, which is a genuine mistake. In that case getSession() probably still returns an object, and session access goes on throwing.

With the new lines, the first example finds nothing in page scope or request scope, builds a ClientInfo, stores it in request scope and returns html. A second tag on that page finds the instance in request scope. In the second example, the first tag stores in the session and the second reads it from there, so a single instance is built. In the third, "" falls through to detection, and on the same desktop browser the label tag gets html.Label.

Reuse has one consequence worth stating. A page-scoped tag today rebuilds the information from each request, so it follows a client that changes its headers in the middle of a session. From now on it keeps what the session first recorded, as session-scoped tags already do. A browser does not normally change type within a session, and the existing store in session scope shows that this is the intended lifetime, so I accept it.

Explicit values otherwise stay untouched. The documentation lists html, wml and hdml as valid but also calls the parameter an arbitrary string, and there is no check today. I add none and do not fold case, because an application may have beans configured under a type of its own. The order of the browser tests stays too: isUP or isWML gives wml before isHDML is asked, and everything else is html.

Lookup, creation and choice of scope become private methods, which leaves getRenderType reading as the decision it is and cannot disturb subclasses. The attribute name gets a constant, since it is now used in three calls and a mismatch between reading and writing is the very fault I am mending. The name itself stays _ClientInfo, because other code may read it. The comments on the class, the setter and the getter have to mention the empty string and the lifetime of the detected client.

Tests should use a page context with no session that rejects session scope, and check that a tag without renderType returns html for a desktop client and leaves a ClientInfo in request scope. With a session, a page-scoped tag should leave an already stored instance in place, identical by reference, and answer from it. An instance in the tag's own scope should win over the one in the session. Finally, "" should give the detected type, while "wml" and an unlisted value such as "xhtml" should come back exactly as set.

@@ -18,6 +18,10 @@
  * attributes, <i>prolog</i>, <i>epilog</i>, <i>render</i>, <i>renderType</i>,
  * <i>customAttributes</i>, and <i>objectDataProperty</i>, over and above the
  * attributes supported by <code>BaseBodyTag</code>.
+ * <br><br>
+ * When a tag is given no <i>renderType</i>, it is detected from the client
+ * browser. The detected client is kept for the session, or only for the
+ * current request on a page that takes no part in a session.
  */
 public abstract class BaseTransformationBodyTag
       extends BaseBodyTag
@@ -29,6 +33,11 @@
    private String customAttributes;
    private String objectDataProperty;
    /**
+    * Name of the attribute that holds the detected client, used for both
+    * finding and storing it.
+    */
+   private static final String CLIENT_INFO_ATTRIBUTE = "_ClientInfo";
+   /**
     * Defaults to true, so output is written unless render is set to false.
     */
    private boolean render = true;
@@ -91,14 +100,16 @@
    /**
     * Set the <i>renderType</i> string value used by this tag.
     * Valid values for the <i>renderType</i> tag attribute are "html", "wml", or
-    * "hdml". If <i>renderType</i> is not explicitly set as a tag attribute, it
+    * "hdml". If <i>renderType</i> is not explicitly set as a tag attribute, or
+    * if it is set to an empty string, the value
     * is determined by the client browser - see
     * {@link com.ralnoro.servlet.util.ClientInfo} for details.
     * <br><br>
     * This is typically a Java runtime tag attribute, but could be set
     * by the implementation of a JSP tag attribute.
     *
-    * @param renderType an arbitrary string value
+    * @param renderType an arbitrary string value; <code>null</code> or an
+    * empty string leaves the choice to the client browser
     */
    public void setRenderType(String renderType) {
 
@@ -184,51 +195,43 @@
    /**
     * Get the <i>renderType</i> string value for this tag's
     * TBeans object. Valid values are "html", "wml", or "hdml".
-    * If <i>renderType</i> was not explicitly set as a tag attribute, it is
+    * If <i>renderType</i> was not explicitly set as a tag attribute, or was
+    * set to an empty string, it is
     * determined by the client browser - see
     * {@link com.ralnoro.servlet.util.ClientInfo} for details.
     *
     * @return a renderType string value - "html", "wml", or "hdml".
     */
    public String getRenderType() {
-      // An explicitly set renderType wins over browser detection, with no check against the html,
+      // A non-empty renderType wins over browser detection, with no check against the html,
       // wml and hdml values.
-      if(renderType != null) {
+      if (renderType != null  &&  renderType.length() > 0) {
+
          return renderType;
       }
-      else {
-
-         // look for the ClientInfo instance - if it isn't set, create it
-         ClientInfo ci = (ClientInfo) pageContext.getAttribute("_ClientInfo",
-                                                               getTagScope());
-
-         if (ci == null) {
-            // The ClientInfo is built from the request and stored in session scope so later tags
-            // can reuse it.
-            ci = new ClientInfo((HttpServletRequest) pageContext.getRequest());
-            pageContext.setAttribute("_ClientInfo", ci, PageContext.SESSION_SCOPE);
-         }
-
-         // set the correct renderType based on client browser
-         String result;
-         // isUP is tested before HDML, so a client that matches both is given wml.
-         if (ci.isUP()  ||  ci.isWML()) {
-
-            result = "wml";
-
-         } else if (ci.isHDML()) {
-
-            result = "hdml";
-
-         } else {
-
-            // Any client not detected as WML or HDML falls back to html.
-            result = "html";
-         }
-
-         // return the TBean output type associated with the client browser
-         return result;
-      }
+
+      // look for the ClientInfo instance - if it isn't set, create it
+      ClientInfo ci = findClientInfo();
+
+      if (ci == null) {
+
+         ci = createClientInfo();
+      }
+
+      // return the TBean output type associated with the client browser
+      // isUP is tested before HDML, so a client that matches both is given wml.
+      if (ci.isUP()  ||  ci.isWML()) {
+
+         return "wml";
+      }
+
+      if (ci.isHDML()) {
+
+         return "hdml";
+      }
+
+      // Any client not detected as WML or HDML falls back to html.
+      return "html";
    }
 
    /**
@@ -251,6 +254,62 @@
    public Locale getLocale() {
 
       return super.getLocale();
+   }
+
+   /**
+    * Get the scope in which the detected client is shared between tags.
+    *
+    * @return session scope, or request scope if the page has no session
+    */
+   private int getClientInfoScope() {
+
+      // A page with session="false" has no session here, and any use of
+      // session scope on it is rejected with an exception.
+      if (pageContext.getSession() == null) {
+
+         return PageContext.REQUEST_SCOPE;
+      }
+
+      return PageContext.SESSION_SCOPE;
+   }
+
+   /**
+    * Look for client information that is already available to this tag.
+    *
+    * @return the stored <code>ClientInfo</code>, or <code>null</code> if
+    * there is none yet
+    */
+   private ClientInfo findClientInfo() {
+
+      // An instance in this tag's own scope comes first. Session scope is left
+      // to the shared lookup below, which is safe on a page without a session.
+      if (getTagScope() != PageContext.SESSION_SCOPE) {
+
+         ClientInfo ci = (ClientInfo) pageContext.getAttribute(CLIENT_INFO_ATTRIBUTE,
+                                                               getTagScope());
+
+         if (ci != null) {
+
+            return ci;
+         }
+      }
+
+      return (ClientInfo) pageContext.getAttribute(CLIENT_INFO_ATTRIBUTE,
+                                                   getClientInfoScope());
+   }
+
+   /**
+    * Build the client information from the current request and store it where
+    * {@link #findClientInfo()} finds it for later tags.
+    *
+    * @return the new <code>ClientInfo</code>
+    */
+   private ClientInfo createClientInfo() {
+
+      ClientInfo ci = new ClientInfo((HttpServletRequest) pageContext.getRequest());
+      pageContext.setAttribute(CLIENT_INFO_ATTRIBUTE, ci, getClientInfoScope());
+
+      return ci;
    }
 
    /*
